When a request fails while cards are on screen, the reader is always told "You're offline, reconnect for the latest", and the card container is marked offline, even if the device is connected and only the server failed. That sends people off to fix a connection that works. With a working connection, the snackbar and the log should say that the refresh failed, and the container should not be reported as offline. A real loss of connection should behave as it does today. When the screen falls back to an empty state, no snackbar from an earlier failure should stay beside it.

The method has two branches, and only one of them asks about connectivity. When no cards are shown, it calls Utils.isOnline and picks between offlineEmptyLayout and genericEmptyLayout. When the displayed child is cardLayoutContainer, it asks nothing: it sets the offline text, shows the snackbar, calls the callback with Container.Connected.OFFLINE and logs "but in offline mode". So any failure with cards present is treated as a lost connection, although a request can just as well fail because the server answers badly or times out.

Take a timeout on a connected device with cards displayed. At present the snackbar reads "You're offline, reconnect for the latest" and the callback receives the container with OFFLINE. With the new lines, online is true, so the text is "We couldn't refresh, please try again later", the callback is not called, and the log says the device was online with cards kept. Now take the same screen in airplane mode: online is false, and the text, the callback arguments and the log message are the ones used today, in the same order.

I read the connectivity once, before the branch, and let both halves use that value. The error itself is a tempting alternative, since it is already a parameter, but sorting exceptions into connection problems and server problems means guessing which types the network layer throws and how it wraps them. The empty state already trusts Utils.isOnline for exactly this distinction, so using the same test for the cards makes the two halves agree. It is still a reading taken after the failure: a connection that drops and returns quickly gets the refresh message, which is true at the moment it appears.

The callback needs some thought. OFFLINE is the only value passed to it here, and I don't want to invent a call that announces the opposite state, because a failed request is weak evidence that the container should be treated as fully connected. Leaving the callback alone when online means the container keeps whatever state it had. If it was marked OFFLINE by an earlier failure, it stays so until something else resets it, probably a successful load; that is worth checking in the collection activity, which has this class injected.

The empty branch has a related gap: it never touches permanentSnackbar. Suppose a reader goes offline with cards, sees the snackbar, reconnects, and a reload that has moved away from the cards then fails on the server. The generic layout appears, yet the old offline snackbar can still be visible next to it unless the caller hid it. Setting it to GONE there removes the contradiction. I do this in the offline case too, since offlineEmptyLayout already carries that message. It does mean the snackbar argument is now used in both branches, so every caller has to pass a real one, which they probably do already.

Choosing the empty layout becomes a matter of naming a shown and a hidden view from the same online value. The outcome matches the old pair of mirrored blocks: one layout visible with the retry listener, the other GONE. I considered attaching that listener to the snackbar as well, so that a failed refresh over cards could be retried by tapping, but that adds a new interaction and isn't needed to make the message truthful. The wording therefore suggests trying later and promises no tap. The class description also has to change, because it speaks of an offline snackbar and an unconditional offline callback.

Tests should cover the four combinations of cards or no cards, online or offline. With cards and online, they should pin the refresh text, a visible snackbar and a callback that is never invoked; with cards and offline, the existing text and exactly one call carrying OFFLINE. Without cards, they should start from a visible snackbar and check that it ends GONE, that the right layout is visible with the listener, and that the other is GONE.

@@ -1,8 +1,9 @@
 /*
  * Decides what a screen shows after a network request fails. If cards are already displayed, it
- * keeps them and shows an offline snackbar. Otherwise it switches to an empty state chosen by the
- * current connectivity. It holds no state: the caller supplies the views, the retry click listener
- * and a callback that is told the card container is offline.
+ * keeps them and shows a snackbar. Otherwise it hides the snackbar and switches to an empty state.
+ * The current connectivity chooses both the snackbar text and the empty state. It holds no state:
+ * the caller supplies the views, the retry click listener and a callback that is told the card
+ * container is offline, which happens only when the device is offline.
  */
 package com.sylavel.theaustralian.utils;
 
@@ -20,6 +21,9 @@
 
 public class TAUSOfflineMode {
 
+    private static final String OFFLINE_TEXT = "You're offline, reconnect for the latest";
+    private static final String REFRESH_FAILED_TEXT = "We couldn't refresh, please try again later";
+
     /**
      * The constructor is package-private, so code outside this package gets instances through
      * TAUSOfflineMode_Factory.
@@ -32,31 +36,36 @@
                                                String intent,
                                                View.OnClickListener onClickListener,
                                                Action2<View, Container.Connected> callbackConnected){
-        // When cards are on screen, the content already loaded stays visible. The callback
-        // receives the card container marked OFFLINE.
+        boolean online = Utils.isOnline(betterViewAnimator.getContext());
+        // When cards are on screen, the content already loaded stays visible and the snackbar says
+        // why it is not fresh. Only when the device is offline does the callback receive the card
+        // container, marked OFFLINE.
         if (betterViewAnimator.getDisplayedChildId() == R.id.cardLayoutContainer) {
-            permanentSnackbar.setText("You're offline, reconnect for the latest");
+            permanentSnackbar.setText(online ? REFRESH_FAILED_TEXT : OFFLINE_TEXT);
             permanentSnackbar.setVisibility(View.VISIBLE);
-            callbackConnected.call(betterViewAnimator.findViewById(R.id.cardLayoutContainer), Container.Connected.OFFLINE);
-            Timber.w(error, "Error while hitting network, but in offline mode, source: %s", intent);
+            if (online) {
+                Timber.w(error, "Error while hitting network, online with cards kept, source: %s", intent);
+            } else {
+                callbackConnected.call(betterViewAnimator.findViewById(R.id.cardLayoutContainer), Container.Connected.OFFLINE);
+                Timber.w(error, "Error while hitting network, but in offline mode, source: %s", intent);
+            }
 
         } else {
             Timber.w(error, "Error while hitting network, source: %s", intent);
             // Whenever no cards are shown, the screen switches to the empty container, whatever
             // the error was.
             betterViewAnimator.setDisplayedChildId(R.id.emptyContainer);
+            // The empty state carries its own message, so a snackbar left by an earlier failure
+            // must not stay next to it.
+            permanentSnackbar.setVisibility(View.GONE);
             // Only when the device is offline is the offline layout shown; otherwise the generic
             // one is shown. Either way exactly one of the two is visible, and that one carries the
             // retry listener.
-            if (!Utils.isOnline(betterViewAnimator.getContext())) {
-                betterViewAnimator.findViewById(R.id.offlineEmptyLayout).setVisibility(View.VISIBLE);
-                betterViewAnimator.findViewById(R.id.offlineEmptyLayout).setOnClickListener(onClickListener);
-                betterViewAnimator.findViewById(R.id.genericEmptyLayout).setVisibility(View.GONE);
-            } else {
-                betterViewAnimator.findViewById(R.id.offlineEmptyLayout).setVisibility(View.GONE);
-                betterViewAnimator.findViewById(R.id.genericEmptyLayout).setVisibility(View.VISIBLE);
-                betterViewAnimator.findViewById(R.id.genericEmptyLayout).setOnClickListener(onClickListener);
-            }
+            View shownLayout = betterViewAnimator.findViewById(online ? R.id.genericEmptyLayout : R.id.offlineEmptyLayout);
+            View hiddenLayout = betterViewAnimator.findViewById(online ? R.id.offlineEmptyLayout : R.id.genericEmptyLayout);
+            hiddenLayout.setVisibility(View.GONE);
+            shownLayout.setVisibility(View.VISIBLE);
+            shownLayout.setOnClickListener(onClickListener);
         }
     }
 }
